Saving role permissions should store what was on the screen when the save was started. Today the role and the ticked modules are only looked up once the worker thread gets going, so picking another role or toggling a module right after saving can change what is written, or which role it is written for. A save should be fixed at the moment the task is created, and later changes on the screen should only affect later saves. The database write stays on the worker thread, and the success toast and the no-roles message stay as they are.

The constructor of RoleAssignTask does nothing today except keep the ManageAuth reference. Everything else happens in run(): it prepares the looper, checks auth.roles.size(), builds the RoleModuleAssign and its operator list from the screen's live fields, and hands both to insertRole1. The class comment says the same, since it speaks of the role at auth.roleIndex and of each module whose checkedStates entry is true, all on a worker thread. So the content of a save is decided when the worker reaches those reads and not when the save is requested.

That gap matters because the fields belong to the screen. The comment above the roles check says RoleSelectedListener sets roleIndex when a role is picked, and that can happen between the start of the thread and the read. ManageAuth runs the task with new Thread(new RoleAssignTask(this)).start(), so there is no point at which the selection is frozen. The gap is short, but when it is hit the wrong thing is stored and the success toast still appears, which makes the mistake hard to notice.

That same call shows the remedy. The constructor runs on the thread that asks for the save, before start(), so it is the natural place to read the selection. That thread is probably the UI thread, as the start most likely sits in a click handler; this is worth confirming, because the benefit rests on it. I let the constructor do the existing building work and keep the outcome in two final fields, pendingAssign and pendingOperators. run() then needs only those two, plus auth for the context, the toast and the handler.

I considered leaving the work in run() and copying roleIndex alone into a field. That would fix the role but not the ticks, and the index could still point into a roles list that has been reloaded in the meantime. Locking around the reads would not help either: it would make them consistent with each other but still late. Capturing the finished objects avoids both problems, and since the list is freshly built, nothing on the screen holds a reference to it.

Take two loaded roles with roleIndex 0 when the save is requested, and suppose the user picks the second role before the worker gets to its reads. Under the present code the worker sees roleIndex 1 and the ticks are saved for the second role. With the capture in the constructor, the assignment already carries the ids of the role at index 0, and insertRole1 receives that one whatever is picked afterwards. If nobody touches the screen in between, both versions pass the same ids and the same operators.

With roles empty, the constructor sets both fields to null and run() takes the else branch, which sends message 21 as it does now. The decision itself also moves to construction time: if roles arrive just after the request, the user gets message 21 where the worker might previously have found them and saved. I think that is right, because nothing was selectable when the save was asked for. A null pendingAssign is enough as the marker, so no separate flag is needed.

Two side effects are worth knowing. The diagnostic prints made while building now come from the creating thread, and a roleIndex outside roles would fail in the constructor and so at the caller, not inside the worker. The existing comment already demands a valid index, so no correct caller is affected. The extra work for the creating thread is one pass over the modules in memory; getRolePermissionDB and insertRole1 remain in run(). Because the fields are final and set before the thread starts, the worker sees them fully built.

A test should create the task with one role and a set of ticks, then change roleIndex and checkedStates, then call run() and check that the stored assignment matches the first state. A second case should create the task with no roles, add one afterwards, and expect message 21 and no write. The class comment has to describe the new timing too, as it currently places all of the work on the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Saves the module permissions of the role at auth.roleIndex on a worker thread. It builds a
- * RoleModuleAssign carrying that role's RoleID and LRoleID. It adds one ModuleOperator with
- * OperatorID 1 for each module whose checkedStates entry is true, and passes that list to
- * insertRole1. On success a toast runs on the UI thread. With no roles loaded, it sends message 21
- * to the UI handler instead.
+ * Saves the module permissions of one role on a worker thread. The constructor takes a snapshot on
+ * the thread that creates the task: a RoleModuleAssign carrying the RoleID and LRoleID of the role
+ * at auth.roleIndex, and one ModuleOperator with OperatorID 1 for each module whose checkedStates
+ * entry is true. run() passes that snapshot to insertRole1, so later changes on the screen do not
+ * reach the save. On success a toast runs on the UI thread. With no roles loaded at construction,
+ * run() sends message 21 to the UI handler instead.
  */
 package com.dratefen.setting;
 
@@ -19,15 +20,15 @@
 
 final class RoleAssignTask implements Runnable {
     final ManageAuth auth;
+    // The role and its checked modules as they were when the task was created. Both are null when
+    // no roles were loaded at that time.
+    private final RoleModuleAssign pendingAssign;
+    private final ArrayList pendingOperators;
 
+    // Create the task on the UI thread, which owns the selection that is read here.
     RoleAssignTask(ManageAuth manageAuth) {
         this.auth = manageAuth;
-    }
-
-    @Override
-    public final void run() {
         ModuleOperator moduleOperator;
-        Looper.prepare();
         // roleIndex must be a valid index into roles; RoleSelectedListener sets it when a role is
         // picked.
         if (this.auth.roles.size() > 0) {
@@ -50,8 +51,21 @@
             }
             System.out.println("---" + arrayList.size());
             roleModuleAssign.RoleItem = arrayList;
+            this.pendingOperators = arrayList;
+            this.pendingAssign = roleModuleAssign;
+        } else {
+            this.pendingOperators = null;
+            this.pendingAssign = null;
+        }
+    }
+
+    @Override
+    public final void run() {
+        Looper.prepare();
+        // Only the snapshot is used from here on; the selection in auth may have changed by now.
+        if (this.pendingAssign != null) {
             UMRolePermissionDB rolePermissionDB = UMRolePermissionDB.getRolePermissionDB(this.auth.context);
-            if (rolePermissionDB.insertRole1(arrayList, roleModuleAssign)) {
+            if (rolePermissionDB.insertRole1(this.pendingOperators, this.pendingAssign)) {
                 this.auth.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(auth.context, "分配角色权限成功.", Toast.LENGTH_SHORT).show();
